The restaurant recommendation form loses everything the moment the user leaves it. Tapping the title bar's back arrow, or pressing the system back key, closes the screen straight away, even when the name, type, address and phone have been typed and a province, city and district picked. One stray tap throws all of that away. Leaving a form that holds real input should ask first, and the user can either go or keep filling it in. An empty or whitespace-only form, and the close that follows a successful submission, should still leave at once with no question.

The activity is a plain form: four `EditText` fields for name, type, detailed address and phone, and three location labels fed by one `ChooseCityPopWindow`. `ClickMethod` sends `R.id.com_title_back` straight to `Back()`, and the success callback in `spreadShop` calls `Back()` too. The file does not override `onBackPressed`, so the hardware back key does whatever the base activity does, which is almost certainly a plain close. Nothing in this screen ever checks whether the user has typed anything before leaving.

So the gap is real and belongs to this form. Getting to a complete recommendation means typing four fields and making three picks in a popup. It is easy to hit the title arrow when reaching for the first location label, and today that discards everything with no warning. The wanted behaviour is a confirmation only when there is something to lose.

First I need a definition of "something to lose". `checkUp` already decides emptiness by trimming each text field and comparing it to `""`, and it treats the location as missing when `mCityPopWindow.mProvinceInfo`, `mCityInfo` or `mAreaInfo` is null. I will reuse those rules in the opposite direction. The form holds input if any trimmed text field is non-empty, or if any of the popup's three selections is non-null. Reading the selection from the popup's fields, not from the label text, matches how `checkUp` works. The labels show placeholder strings when a level is null, so comparing label text would mean hard-coding those placeholders a second time.

There are two exits that must ask. The title-bar arrow is handled in `ClickMethod`, so that case will call a small `confirmLeave()` in place of `Back()`. The hardware key needs an `onBackPressed` override. Both follow the same rule: leave the way they do today when there is no input, otherwise show a dialog. When the form is empty, the arrow still calls `Back()` and the key still calls `super.onBackPressed()`, so the no-input path stays exactly as it is now for each exit.

The dialog is a stock `AlertDialog` from the platform, built with `AlertDialog.Builder`, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. It gets a short title, a message saying the recommendation has not been submitted, a positive button to leave, and a negative button to keep filling in. The negative button gets a null listener, so it only dismisses the dialog and the form stays as it was. The Chinese strings are written as `\u` escapes like every other Chinese literal in this file.

One subtlety is how leaving interacts with the base class. I do not know how `Back()` is implemented. It may well call `finish()` with a transition, but it could also go through `onBackPressed`. If it did, the dialog's "leave" button calling `Back()` would land in my override, find the form still filled, and show the dialog again in a loop. To rule that out I add a boolean field `mLeaving`. The positive button sets it before calling `Back()`, and both exit paths skip the prompt when it is set. The same applies after a successful submit, where the form is still full of text when `Back()` runs. So `onBack` sets `mLeaving = true` before its `Back()`, and the close after "thanks for your recommendation" never asks "are you sure you want to leave?".

I also considered saving the half-filled form as a draft, so nothing is lost even after leaving. That would mean restoring the popup's selection, and this file has no way to rebuild `ProvinceInfo`, `CityInfo` or `AreaInfo` values. It would also add stored data that other screens know nothing about. A confirmation fits what this screen already has and needs nothing from elsewhere.

Another option was to prompt on every back press without checking input. That would nag users who opened the screen by mistake, and the request says an empty form should leave at once. The input check is what makes the prompt worth having.

Edge cases. With whitespace only, say the name field holds "   ", trimming gives "", `hasInput` returns false and back leaves silently. That matches how `checkUp` would treat the same form, which would toast "please enter the restaurant name". With only a location picked and no text typed, the province field is non-null, so the prompt appears. Choosing a location takes some effort in the popup, so that counts as input. If the popup's own field for a level goes back to null, that level no longer counts.

A failed submission leaves `mLeaving` false, since `onError` does not set it, so a later back press still asks. That is right, because the form is still unsent. While a request is in flight the loading indicator is showing. If the user can still press back at that point, the prompt appears, because nothing has been confirmed yet. I leave that as it is and do not try to cancel the request.

Two worked examples. Suppose the user types "老王饭店" as the name, picks a province, and taps the title arrow. Today `ClickMethod` calls `Back()` and the screen closes with both lost. With the change, `hasInput` sees a non-empty trimmed name and a non-null `mProvinceInfo`, and the dialog appears. "Continue filling in" dismisses it and leaves the name and province as they were. "Leave" sets `mLeaving` and calls `Back()`. In the second example the user opens the form, types nothing and presses the system back key. Today and after the change alike, the press goes to the base class behaviour, now through `super.onBackPressed()` in the override.

Comments need mending. The header comment says that on success the screen shows a toast and closes. That stays true, but it should also say that leaving with input asks first. The comment in `onBack` says `Back` closes the screen. I will add that the leaving flag is set first so no prompt appears. The `onError` comment ("the form stays open") is still accurate and needs no change.

Nothing callers depend on changes. `MyFragment` still starts the activity through `intent.setClass`. The test helper `pickCity(SpreadShopActivity r, int field, String name)` goes through the popup, and no field or method it could use is renamed. `ClickMethod`, `checkUp` and `spreadShop` keep their signatures, and the request parameters sent to `api/recommend-shop.api` are untouched.

A test should pin down four things. Back on a fresh form finishes with no dialog. Back after `pickCity` on the first level, or after typing a name, shows the dialog and does not finish. Choosing the leave button finishes. A whitespace-only name counts as empty. A test of the success path would also check that no dialog appears after `onBack`, though that needs the HTTP callback stubbed.

@@ -3,10 +3,15 @@
  * picks three location levels through ChooseCityPopWindow. The popup's listener mirrors each
  * choice onto the three location labels, while checkUp reads the selection back from the popup's
  * own fields when OK is tapped. Only when every field is filled and all three levels are chosen
- * does spreadShop post the form; on success it shows a toast and closes the screen.
+ * does spreadShop post the form; on success it shows a toast and closes the screen. Leaving the
+ * screen by the title-bar back arrow or the system back key asks for confirmation first whenever
+ * any text field holds non-blank input or any location level is chosen, so a filled form is not
+ * thrown away by a stray tap; an empty form, and the close after a successful post, leave at once.
  */
 package cn.britevan.hme.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +64,11 @@
 	// 电话
 	@ViewInject(R.id.spread_shop_phone)
 	private EditText mShopPhone;
+	/**
+	 * Set once leaving has been confirmed or the recommendation was accepted, so the screen closes
+	 * without asking again even if Back() itself goes through onBackPressed.
+	 */
+	private boolean mLeaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +114,8 @@
 	public void ClickMethod(View v) {
 		switch (v.getId()) {
 		case R.id.com_title_back:
-			Back();
+			// Asks first when the form holds input; an empty form closes as before.
+			confirmLeave();
 			break;
 		case R.id.spread_shop_city1:
 			// The argument picks the level the popup opens at; 0, 1 and 2 match the first, second
@@ -121,6 +132,65 @@
 			checkUp();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the title-bar arrow.
+		if (mLeaving || !hasInput()) {
+			super.onBackPressed();
+		} else {
+			showLeaveDialog();
+		}
+	}
+
+	/**
+	 * Closes the screen right away when nothing would be lost, otherwise asks the user first.
+	 */
+	private void confirmLeave() {
+		if (mLeaving || !hasInput()) {
+			Back();
+		} else {
+			showLeaveDialog();
+		}
+	}
+
+	/**
+	 * True when any text field holds non-blank input or any location level has been chosen. Text is
+	 * trimmed the same way checkUp trims it, so whitespace-only input counts as empty.
+	 */
+	private boolean hasInput() {
+		if (!"".equals(mShopName.getText().toString().trim())) {
+			return true;
+		}
+		if (!"".equals(mShopType.getText().toString().trim())) {
+			return true;
+		}
+		if (!"".equals(mShopAddress.getText().toString().trim())) {
+			return true;
+		}
+		if (!"".equals(mShopPhone.getText().toString().trim())) {
+			return true;
+		}
+		return mCityPopWindow.mProvinceInfo != null || mCityPopWindow.mCityInfo != null
+				|| mCityPopWindow.mAreaInfo != null;
+	}
+
+	/**
+	 * Asks whether to drop the unsent recommendation. Leaving closes the screen; continuing only
+	 * dismisses the dialog and keeps every field and the location selection as they are.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this).setTitle("\u63d0\u793a")
+				.setMessage("\u63a8\u8350\u4fe1\u606f\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f")
+				.setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLeaving = true;
+						Back();
+					}
+				}).setNegativeButton("\u7ee7\u7eed\u586b\u5199", null).show();
 	}
 
 	/**
@@ -188,9 +258,11 @@
 					@Override
 					public void onBack(JSONObject json) {
 						// On success the indicator is dismissed, a toast is shown, and Back closes
-						// the screen.
+						// the screen. The form still holds its input here, so the leaving flag is
+						// set first to close without the confirmation dialog.
 						MyApplication.dismissLoading(SpreadShopActivity.this);
 						toast("\u611f\u8c22\u60a8\u7684\u63a8\u8350\uff0c\u5ba1\u6838\u4eba\u5458\u968f\u540e\u4f1a\u4e0e\u60a8\u8054\u7cfb");
+						mLeaving = true;
 						Back();
 					}
 				});
